Tiles from a strip can only be drawn fully opaque, while single images and filled rects already take an alpha from 0 to 1. Screens that fade in, such as the gift panel's day tiles, cannot fade their tiles. Callers need a way to draw a tile at a chosen alpha.

Today `drawTile` cuts tile `index` out of a vertical strip by setting `src` to the rows `index*h` to `index*h+h` and `dst` to a w by h box at x,y. It then calls `c.drawBitmap` with a null paint, so the tile always comes out at full opacity. `drawImage` takes an alpha and pushes it into the shared `paint` through `paint.setAlpha((int)(alpha*255))`, and `fillRect` builds its alpha into the colour. Tiles are the only drawing call here with no alpha. A screen that fades its panel, such as the gift days tiles drawn next to images that already pass an alpha, would show those tiles at full strength while everything around them fades.

I want a second `drawTile` that takes an alpha in the same 0 to 1 form as the other two methods. The existing seven-argument form stays with its current signature and passes 1, so callers such as the gift days loop compile and look the same. I considered giving the tile its own Paint. Reusing the static `paint` fits better, because `drawImage` already sets the alpha on it before every draw. Setting it here as well means neither method relies on what the other left behind. The paint carries FILTER_BITMAP_FLAG, but `dst` is exactly the size of `src`, so filtering changes nothing at one to one, and an opaque tile drawn through it looks the same as it does with a null paint.

Take a tile with w=40, h=30 and index=2. In both forms the source rows are 60 to 90. Today the tile is drawn at alpha 255. With the new form, passing alpha 0.5 gives setAlpha(127), a half-transparent tile. The old call goes through alpha 1, which gives 255, the same as now. Alpha values outside 0 to 1 are handled exactly as `drawImage` handles them, since the conversion is the same.

A test should check that the seven-argument call still draws the same source and destination rects at full opacity. It should also check that the alpha form hands the canvas a paint whose alpha is `(int)(alpha*255)`. The comment above the old method stays true, and the new method gets a matching comment that mentions the alpha.

@@ -95,8 +95,18 @@
      */
     public static void drawTile(Canvas c, Bitmap img, int index, int w, int h, float x, float y)
     {
+        drawTile(c, img, index, w, h, x, y, 1);
+    }
+
+    /**
+     * Draws tile index of a vertical strip of w by h tiles at x,y, at alpha 0 to 1.
+     */
+    public static void drawTile(Canvas c, Bitmap img, int index, int w, int h, float x, float y,
+            float alpha)
+    {
         src.set(0, index*h, w, index*h+h);
         dst.set(x, y, x+w, y+h);
-        c.drawBitmap(img, src, dst, null);
+        paint.setAlpha((int)(alpha*255));
+        c.drawBitmap(img, src, dst, paint);
     }
 }
